The picking mode dialog can only be closed by pressing its single OK button or by closing the window. There is no visible way to back out. The keyboard does nothing useful either: Escape does not dismiss it and Enter does not confirm it. Users who open it by mistake have to reach for the title bar, and keyboard-driven users cannot finish the dialog without clicking.

Please add a Cancel button beside OK, with its text taken from the current look and feel. Make Escape cancel and Enter confirm. A cancelled dialog must leave `confirmed` false, just as closing the window already does.

Today the dialog builds one horizontal button row through `buttonsLayout.createButton(labels[10], this, 0)`, followed by a stretch. The only button it holds on to is `okButton`. `actionPerformed` reacts to a single source: when it is `okButton`, it sets `confirmed = true` and disposes the dialog. The dialog is application-modal and uses `HIDE_ON_CLOSE`. `open()` resets `confirmed` to false before showing, so closing the window already reads as "not confirmed". That outcome is only reachable through the window decoration, though, and nothing inside the dialog offers it.

The gap is practical. A modal dialog with only an OK button invites the user to press OK just to get out, which silently applies whatever the check boxes and radio buttons happen to hold. These lines also register no keyboard handling. There is no default button on the root pane and no binding for Escape, so pressing Enter or Escape while a check box has focus has no effect on the dialog.

I want three things, and they belong together. The first is a Cancel button next to OK that closes the dialog with `confirmed` left false. The second is Escape doing the same thing as Cancel. The third is Enter doing the same thing as OK. Together they give the dialog the usual accept/decline behaviour every other modal in Swing has.

For the Cancel label I deliberately avoid the `labels` table. Those entries are fixed, and I have no business adding or reinterpreting entries there. The look and feel already provides a localized cancel caption under `OptionPane.cancelButtonText`, and `UIManager.getString` reads it from the standard library. Some look-and-feels might not define that key, so I fall back to a plain "Cancel" when the lookup returns null. That way the button never ends up with an empty face. I create the button through the same `createButton(text, this, 0)` call the OK button uses. It gets the same styling, registers this dialog as its listener, and sits right after OK and before the stretch, so the row reads OK, Cancel and then empty space.

For Escape I use `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. The key then works no matter which check box or radio button has focus. The listener is the dialog itself, so all closing logic stays in `actionPerformed` and is not split into an anonymous action. Events from that binding arrive with the root pane as their source. In `actionPerformed` I therefore treat either `cancelButton` or `getRootPane()` as a cancel. I do not compare action command strings, which could in principle collide with the OK button's caption. I still give both the binding and the button an explicit command constant so the two paths are labelled consistently. For Enter, `setDefaultButton(okButton)` is enough. The root pane fires the default button on Enter, which arrives as an ordinary event from `okButton` and follows the existing confirm path.

There is one ordering subtlety. The constructor assigns `okButton` twice: first a plain `new JButton(labels[6])`, then the one returned by `createButton`, which is the one actually laid out. The default button must be set after that second assignment, otherwise Enter would target a button that is not on screen. I register it in the dialog setup block after the buttons exist, next to the modality and close-operation settings.

Since OK and Cancel now both end the dialog, I pull the shared work into a small private `close(boolean accept)` that sets `confirmed` and calls `dispose()`. OK keeps its exact current effect of `confirmed = true` followed by dispose. Cancel and Escape get `confirmed = false` followed by dispose. Dispose matches what OK already does, rather than the hide used by the window close. Callers that check `confirmed` after `open()` returns see the same values they see today for OK and for the window close, and a cancel looks just like a window close to them.

Two examples. A user opens the dialog, ticks the first check box and presses Escape. Today the key is ignored and the dialog stays up. With the new lines, the root pane binding fires `actionPerformed` with the root pane as source, `close(false)` runs, the dialog is disposed and `confirmed` is false. The caller treats it as declined even though a box is ticked. In the second case the user presses Enter with a radio button focused. Today nothing happens. Afterwards, the default button fires `okButton`, `close(true)` runs and `confirmed` is true, exactly as if OK had been clicked.

Edge cases: the radio-mode branch replaces the three check boxes, but it does not touch the button row, so Cancel and the key bindings behave the same whether `showRadioModes` is true or false. Re-opening a dialog after cancel still works, because `open()` resets `confirmed` before showing it again. If the constructor throws part-way, the existing `ExceptionMonitor.add` handling still catches it, since the new calls sit inside the same try block.

A test should construct the dialog in both modes. It should then check that clicking Cancel, or dispatching the Escape binding, leaves `confirmed` false and makes the dialog not displayable. It should check that the root pane's default button is the same instance as `okButton`, and that firing it sets `confirmed` to true. Finally, it should check that the Cancel button's text is never null.

@@ -7,16 +7,23 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class PickingModeDialog extends JDialog implements ActionListener {
     protected JButton okButton;
+    protected JButton cancelButton;
+    
+    private static final String CANCEL_COMMAND = "cancel";
     
     public JCheckBox firstCheck, secondCheck, thirdCheck;
     public JRadioButton primaryRadio, secondaryRadio;
@@ -148,6 +155,13 @@
             // create the buttons layout widget
             LinearLayoutWidget buttonsLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             okButton = buttonsLayout.createButton(labels[10], this, 0);
+            // cancel caption comes from the look and feel so it matches other dialogs
+            String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+            if (cancelText == null) {
+                cancelText = "Cancel";
+            }
+            cancelButton = buttonsLayout.createButton(cancelText, this, 0);
+            cancelButton.setActionCommand(CANCEL_COMMAND);
             buttonsLayout.addStretch(10);
 
             // add the widgets to the dialog
@@ -157,6 +171,11 @@
             // setup the modal dialog for the parameters
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+            // Enter confirms, Escape cancels
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             pack();
             setTitle(labels[2]);
             setLocationRelativeTo(null);
@@ -179,11 +198,18 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == okButton) {
-                confirmed = true;
-                dispose();
+                close(true);
+            } else if (e.getSource() == cancelButton || e.getSource() == getRootPane()) {
+                close(false);
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
+
+    // ends the dialog, recording whether the user accepted the options
+    private void close(boolean accept) {
+        confirmed = accept;
+        dispose();
+    }
 }
